A history row holds touch gestures back from the enclosing list too eagerly. Any movement beyond the touch slop counts, whatever its direction and even when sliding is switched off for the row, so a slow, slightly slanted scroll can leave the list stuck until the finger lifts. Lifting the first of two fingers can trigger the same thing without real movement. A row should keep a gesture from the list only when sliding is enabled and the tracked finger has clearly moved sideways. Sideways swipes on slidable rows must still not be taken by the list.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN it stores the finger position in downX and downY, and on every ACTION_MOVE it compares the squared distance from that point with the squared touch slop. Once the distance is larger, it calls requestDisallowInterceptTouchEvent(true) on the parent. That request holds for the rest of the gesture, so whatever triggers it decides whether the enclosing list can scroll at all until the finger leaves the screen.

The first weakness is that a distance has no direction. The purpose of the call, as the class comment says, is that the swipe is not taken by the enclosing list, and the swipe in question is the horizontal one that reveals the second pane. A vertical or mostly vertical drag satisfies the check just as well, although the row has no use for it.

It may look as if the list would win vertical drags anyway, because a parent gets its chance to intercept before the child sees the event. That holds when one event carries the finger far down at once. A vertically scrolling list probably waits until the vertical part alone exceeds the slop, though, while the row adds both axes together. On a slow, slanted drag the row therefore reaches its threshold first and shuts the list out.

Numbers make this plain. Take a slop of 8 px and a move of 5 px across and 7 px down. The present check computes 25 + 49 = 74, which is more than 64, so the parent is blocked, while neither axis has passed 8 on its own. The next event may be 6 across and 20 down, clearly a scroll, but the list is no longer asked. With the new condition, 5 is not greater than 8, nothing is requested, and the list is free to take the gesture when its own threshold is met.

The second weakness is that the check never looks at canSlide. The flag defaults to false, and the comment in onInterceptTouchEvent says the pane never takes the gesture when sliding is disabled. Such a row still blocks the parent as soon as the finger has travelled far enough. The result is a gesture that nobody uses: the pane does not intercept it and the list is not allowed to. Requiring canSlide before the request brings the two methods into agreement.

The third weakness concerns several fingers. The code reads ev.getX() and ev.getY() without an index, which means pointer index 0. When the first finger lifts while a second stays down, the second one moves to index 0, but downX and downY still describe the first. The comment above the switch even states that pointer-up events for extra fingers fall through to the default branch, so nothing corrects the origin.

Say the first finger lands at (100, 40) and the second rests at (300, 45). After the first lifts, the next move event reports 300 and 45, the deltas are 200 and 5, and the parent is blocked although the remaining finger has not moved. If I fixed only the direction test, this case would get through it easily, since 200 is well past the slop and far larger than 5. So the pointer handling belongs to the same fix.

For direction I want two conditions: the horizontal delta must exceed mTouchSlop, and it must exceed the vertical delta. The slop test alone would let a steep drag of 9 across and 30 down count as a swipe in a parent that is slow to intercept. The comparison between the axes alone would react to the jitter of a tap. With both, a move of 12 across and 3 down is claimed at once, as it is today, and an exact diagonal is left to the parent.

Shrinking the existing circle check, or scaling the slop up, would be a smaller change, but it only shifts the point at which a slanted scroll gets stuck. Another option is to make the request from onInterceptTouchEvent, where canSlide is already tested. I prefer to leave it in dispatchTouchEvent, because that method sees the moves even when a child has asked its own parents not to intercept, and because it already owns the tracking.

For the fingers I keep the id of the followed pointer and look up its index on each move, since indices shift when a finger leaves and ids do not. When the followed finger lifts, another one takes over, and its current position becomes the new origin. In the example above the origin becomes (300, 45), so the next unmoved event gives deltas of 0 and 0. If some other finger lifts, nothing is changed. The switch has to use getActionMasked, because a pointer-up action can carry an index in its upper bits and would otherwise not match its case.

On ACTION_UP and ACTION_CANCEL the id is cleared, and a move whose pointer cannot be found simply does not count as a swipe. I do not hand the gesture back once it has been claimed. A row that is already being dragged sideways should not lose the finger because it drifts downwards, and a second finger taking over after the claim does not undo it either. The same goes for sliding being switched off in the middle of a claimed gesture: the flag is read on each move and only prevents new requests.

There is a small cost: a horizontal swipe is now claimed slightly later. A move of 7 across and 5 down passes the present check with 74 against 64, whereas the new one waits for the horizontal part to reach 9. I accept that, because a real swipe gets there within the next event or so, and the list should not have a claim on it while the vertical part stays within the slop.

The public fields downX, downY, mTouchSlop and canSlide keep their names and types, and the tracking still never consumes an event, so the call to super.dispatchTouchEvent remains as it is. ItemStateListener takes a SlideLayout in onPanelOpened and onPanelClosed, and neither signature is affected. Several comments do need to follow the behaviour: the class comment, the one on the origin fields, and those around canSlide, which should now also say what the flag means for the parent.

A test can put the row in a parent that records requestDisallowInterceptTouchEvent and feed it hand-made events. With sliding enabled, 12 across and 3 down should produce a request, while 5 across and 7 down, 3 across and 12 down, and an equal diagonal should not. With sliding disabled, none of them should. A two-finger sequence should show that lifting the first finger causes no request by itself, and that moving the remaining one sideways past the slop from its own position does.

@@ -2,8 +2,10 @@
  * A two-child SlidingPaneLayout used as a list row whose second pane is revealed by a horizontal
  * swipe, and whose open and close events ItemStateListener receives. Dragging works only after
  * setCanSlide(true); until then onInterceptTouchEvent lets every event through to the children.
- * dispatchTouchEvent tracks the distance from the down point and, once it passes the touch slop,
- * asks the parent not to intercept, so the swipe is not taken by the enclosing list.
+ * dispatchTouchEvent follows one finger and, while sliding is enabled, asks the parent not to
+ * intercept once that finger has moved past the touch slop mainly sideways, so the swipe is not
+ * taken by the enclosing list. Vertical drags, and every gesture on a row that cannot slide, are
+ * left for the list to take.
  * setLayoutDirection is overridden to do nothing, so the direction set in onFinishInflate through
  * setLayoutDirectionActual stays fixed.
  */
@@ -28,17 +30,29 @@
  */
 public class SlideLayout extends SlidingPaneLayout {
     /**
-     * Recorded on ACTION_DOWN and used as the origin for the distance check during ACTION_MOVE.
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Position at which the followed finger went down, or at which it took over from a finger that
+     * was lifted. Used as the origin for the direction check during ACTION_MOVE.
      */
     public int downX;
     public int downY;
     /**
+     * Id of the finger that downX and downY belong to. An id is kept rather than an index, because
+     * indices shift when another finger is lifted.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
      * Platform distance in pixels a finger may travel before the movement counts as a drag.
      */
     public final int mTouchSlop;
 
     /**
-     * Defaults to false, so a freshly inflated row cannot be dragged open.
+     * Defaults to false, so a freshly inflated row cannot be dragged open and does not keep any
+     * gesture from its parent.
      */
     public boolean canSlide;
 
@@ -59,31 +73,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is compared without masking, so pointer-down and pointer-up events for extra
-        // fingers fall through to the default branch.
-        switch (ev.getAction()) {
+        // The action is masked because a pointer-up event can carry a pointer index in its upper
+        // bits and would then not match ACTION_POINTER_UP.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // Squared distances are compared to avoid a square root; with a slop of 8 px, a
-                // move of 6 px by 6 px gives 36+36=72, which is more than 64, so the parent is
-                // blocked.
-                int deltaX = (int) Math.abs(moveX - downX);
-                int deltaY = (int) Math.abs(moveY - downY);
-                // Keep the parent from intercepting once the move exceeds the touch slop
-                if ((deltaX * deltaX + deltaY * deltaY) > mTouchSlop * mTouchSlop) {
+                // Keep the parent from intercepting only when this row can use the swipe
+                if (canSlide && isHorizontalSwipe(ev)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
         // The event is always passed on; the tracking above never consumes it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index and takes its current position as the origin.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the tracking on to a remaining finger when the followed one is lifted. The origin moves
+     * along, so the gap between the two fingers is not mistaken for a swipe.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so at least two pointers exist.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tells whether the followed finger has moved past the touch slop mainly sideways.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int deltaX = (int) Math.abs(ev.getX(pointerIndex) - downX);
+        int deltaY = (int) Math.abs(ev.getY(pointerIndex) - downY);
+        // With a slop of 8 px, a move of 12 px across and 3 px down is a swipe; 5 px across and
+        // 7 px down is not, so a slanted scroll stays available to the parent.
+        return deltaX > mTouchSlop && deltaX > deltaY;
     }
 
     /**
@@ -122,7 +171,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When sliding is disabled, the pane never takes the gesture, so child clicks and long
-        // clicks still work.
+        // clicks still work. dispatchTouchEvent checks the same flag before it holds the parent
+        // back, so the parent can still scroll in that case.
         if (canSlide) {
             return super.onInterceptTouchEvent(ev);
         } else {
@@ -132,6 +182,8 @@
 
     /**
      * 设置能够滑动
+     * While sliding is off, the row does not ask the parent to leave a gesture alone. Switching it
+     * off during a swipe does not give that swipe back to the parent.
      *
      * @param canSlide 是否能够滑动
      */
